Clicking an auto quote can open a broken page. If the session has no launch address, or the book of business has no associate id for the entry's state, the word "null" ends up in the URL and the agent gets no explanation. A blank value is just as useless.

A quote should open only when its URL is complete, and otherwise a snackbar should say which of the two is missing. States with their own launch URL must keep opening it regardless. The "requires a … book of business" message should also stop printing "null" for a state without a book name, and show just its code.

The quote URL is one long concatenation that starts from SessionManager.mIndexTO?.launchAutoQuote and takes the associate id from book.associateIds. Both values can be absent, and neither absence stops the concatenation. Kotlin's plus on a nullable String writes the text "null", and toString() on a missing map entry returns the same four letters. The result is a well-formed String that openUrl receives like any other, so the agent lands on a failing page or on a quote with a meaningless associate id. The snackbar for an uncovered state has the same weakness, because its state name comes from a two-step lookup that can also miss.

Two examples show the effect. Take postal state "TX", agent code "123", a valid launch address and no "TX-123" entry in associateIds. The present lines open a URL containing "&bookOfBusinessAssociateId=null". With the new lines and no matching launchAutoQuoteMod key, nothing opens, and the snackbar says that the book of business has no associate id for the state, followed by its label. Now take a state code "XX" that has no postal code and is not covered by the book. The present message is "This quote requires a null (XX) book of business", whereas the new one reads "This quote requires a XX book of business".

The launchAutoQuoteMod loop decides where the check belongs. A matching key replaces the whole URL, including the query parameters, so such a state needs neither the general launch address nor an associate id. Returning early as soon as one of them is missing would break states that open correctly today. I therefore let launchAutoQuote start as null when the URL cannot be completed, run the loop as it stands, and only then decide whether there is anything to open. The substring match and the rule that the last matching key wins stay as they are, and the replacement value is still passed on without any check of its own.

I could instead search the finished URL for the text "null", but that would hide which value was missing and could misfire on a legitimate value containing those letters. Checking launchAddress and associateId before they are joined avoids both problems and gives the snackbar a precise reason. I use isNullOrBlank because a blank address yields a URL that begins with "?productForm", and a blank id yields an empty parameter, neither of which is a usable quote. When both values are missing, the message about the launch address comes first, since without that address no general quote can open for any state.

The state label moves ahead of the branch on book.stateCodes because both outcomes now need it. It keeps the form of name followed by code in parentheses when the name is known, so the existing message is unchanged for those states. When the name is missing, it falls back to the code alone. One Kotlin detail matters in the last step: launchAutoQuote is a var that the forEach lambda assigns, so the compiler may refuse to smart-cast it to a non-null String. Copying it into the val quoteUrl after the loop settles that without a forced unwrap.

The screen for account opportunities constructs the handler as LaunchAutoQuote(viewModel) and passes it as onAutoQuoteClicked. Neither the constructor nor the function type needs to change for this. The header comment does need updating, because it says that a covered state always leads to an opened URL. The comment above the loop also has to admit that there may be no built URL to keep.

Tests should pin down a covered state with both values present, where the opened URL is the same as today. They should also cover a missing and a blank launch address, a missing and a blank associate id, and both missing together, each with its snackbar and no call to openUrl. The most important case is a matching launchAutoQuoteMod key with both values missing, which must still open the key's URL. Two more cases belong to the uncovered state, one with a known book name and one without. NameFormatter, SessionManager and SnackbarManager are used here as global objects, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens an auto quote for a production-manager entry. After logging the click
  * it needs a request id, a state code and a target system, and it stops silently if any of them is
- * null. When the saved book of business covers the entry's state, it builds a quote URL from the
- * session's launch address and opens it. Otherwise it shows a snackbar naming the state book that
- * is needed.
+ * null. When the saved book of business covers the entry's state, it opens the state's own launch
+ * URL if the session has one, and otherwise a quote URL built from the session's launch address and
+ * the book's associate id. If that URL cannot be completed, a snackbar says which of the two is
+ * missing. When the book does not cover the state, a snackbar names the state book that is needed.
  */
 package account.navigation
 
@@ -22,6 +23,10 @@
         val targetState = productionManager.sfStateCode ?: return
         val targetSystem = productionManager.targetSystemName ?: return
         val postalList = NameFormatter.stateBookNames
+        // Two-step lookup: the state code maps to a postal code, and the postal code maps to the
+        // state book name shown in the messages. A state without a name is shown by its code alone.
+        val state = postalList[NameFormatter.postalStateCodes[targetState]]
+        val stateLabel = if (state == null) targetState else "$state ($targetState)"
         // The book of business is loaded from shared preferences here, while the life-quote
         // handler reads it through the application context.
         val book = NameFormatter.loadBookOfBusiness(viewModel.sharedPrefs)
@@ -30,17 +35,22 @@
                 val vhcPostalState = NameFormatter.postalStateCodes[targetState] ?: ""
                 // The associate id is looked up under postal state, dash, agent code; for example
                 // postal state "TX" and agent code "123" give the key "TX-123".
-                var launchAutoQuote = SessionManager.mIndexTO?.launchAutoQuote +
+                val associateId = book.associateIds[vhcPostalState + "-" + book.agentCode]?.toString()
+                val launchAddress = SessionManager.mIndexTO?.launchAutoQuote
+                // Stays null when a part is missing, so that no incomplete URL is ever opened.
+                val isIncomplete = launchAddress.isNullOrBlank() || associateId.isNullOrBlank()
+                var launchAutoQuote = if (isIncomplete) null else launchAddress +
                         "?productForm=Private%20Passenger" +
                         "&productSystemName=" + targetSystem +
                         "&productDescription=A" +
-                        "&bookOfBusinessAssociateId=" + book.associateIds[vhcPostalState + "-" + book.agentCode].toString() +
+                        "&bookOfBusinessAssociateId=" + associateId +
                         "&postalState=" + vhcPostalState +
                         "&requestId=" + requestId
 
                 // If any key of launchAutoQuoteMod occurs within the postal state, the URL becomes
                 // that key's URL. The query parameters built above are then dropped.
-                // Without a match, or when the map is null, the built URL is kept.
+                // Without a match, or when the map is null, the built URL is kept, if there is one.
+                // A state with its own URL needs neither the launch address nor an associate id.
                 SessionManager.mIndexTO?.launchAutoQuoteMod?.forEach {
                     // This is a substring test, so a key matches wherever it occurs in the postal
                     // code; when several keys match, the last one iterated wins.
@@ -49,14 +59,19 @@
                     }
                 }
 
-                NameFormatter.openUrl(viewModel.getApplication<Application>().applicationContext, launchAutoQuote)
+                val quoteUrl = launchAutoQuote
+                when {
+                    quoteUrl != null ->
+                        NameFormatter.openUrl(viewModel.getApplication<Application>().applicationContext, quoteUrl)
+                    launchAddress.isNullOrBlank() ->
+                        SnackbarManager.show("This session has no launch address for auto quotes", null)
+                    else ->
+                        SnackbarManager.show("Your book of business has no associate id for $stateLabel", null)
+                }
             }
             false -> {
-                // Two-step lookup: the state code maps to a postal code, and the postal code maps
-                // to the state book name shown in the message.
-                val state = postalList[NameFormatter.postalStateCodes[targetState]]
                 SnackbarManager.show(
-                    "This quote requires a $state ($targetState) book of business",
+                    "This quote requires a $stateLabel book of business",
                     null
                 )
             }
